Sharing a screenshot can go wrong in two quiet ways. Capturing the window of a large, high-density screen needs a big bitmap. If that allocation fails, the error escapes on the main thread, and the callback is never given a result. Saving a bitmap also ignores whether PNG encoding actually succeeded. A failed or truncated write still yields a content uri to a broken file, and that half-written file is left in the app's folder. Both helpers should report failure the way their comments promise: the screenshot callback always gets an answer (null on failure), and saving returns null without leaving a broken file behind.

Today `screenshot` posts a Runnable to the UI thread. It allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it and passes the result to the callback. The only failure it expects is a view that has not been laid out yet, where width or height is zero, and then it hands over null. Nothing guards the allocation or the draw itself. Take a decor view of 1440 by 3200 pixels. At four bytes per pixel that is 18,432,000 bytes in one block. If the heap cannot supply it, `Bitmap.createBitmap` throws an OutOfMemoryError inside `run()`. That error is uncaught on the main thread, so the app goes down and `callback.onResult` is never reached.

My fix wraps the lookup of the view, the allocation and the draw in a try block that catches OutOfMemoryError. If the bitmap was already allocated when the draw ran out of memory, I recycle it so its pixels are freed at once rather than waiting for the collector. Then I reset the result to null. `callback.onResult(bitmap)` stays outside the try, so it runs exactly once on every path. Null already means "nothing to draw" in this contract, and the share code in ShareManager receives the bitmap through this callback. It very probably already copes with null for the unlaid-out case, so a failed capture falls into the same branch. I update the method comment to say null also covers a bitmap that cannot be made.

Catching an Error is normally something to avoid, but here it is the one recoverable failure that can realistically happen: a single oversized allocation for an optional feature. The alternative the code hints at is to shrink the capture up front, for example by reusing the `MAX_SIDE` limit. But `screenshot` promises the visible screen as drawn, and scaling is `compressScale`'s job later in the flow. I keep that split.

In `toUri`, the result of `bitmap.compress` is thrown away. On the platform, a write error inside compress usually surfaces as a false return rather than an IOException reaching the caller. So the existing catch block covers only failures to open or close the stream, and the likelier failure is invisible. With a full disk, compress returns false, the try-with-resources closes a stream holding a partial PNG, and `KSFileProvider.getUriForFile` still hands back a uri. The user then shares a broken image. Even when the IOException branch does run, `new FileOutputStream(file)` has already created the file, so an empty or truncated `name.png` stays on disk.

I make the outcome of the write explicit with a local `saved` flag. It holds compress's return value, or false when an IOException is caught. After the try, if nothing was saved, I delete the file and return null. Only a successful write reaches `getUriForFile`. The uri, the file name, the folder and the authority string passed to the provider are untouched. KsShare and ShareManager already treat a null uri from this method as "could not save", so they need no change. The doc comment gets a sentence saying a failed save leaves no file behind.

I thought about catching IllegalArgumentException from the provider as well, for a folder not covered by its configured paths. That is a configuration problem, not a runtime one, and silencing it would hide a real mistake. I leave it alone. `compressScale` is not part of this fix either; its problems would be different ones.

For edge cases: deleting the file is harmless if the open itself failed and no file exists, since `delete` then simply returns false. If an earlier successful save used the same name, the failed overwrite has already truncated it, so deleting it is still right. In `screenshot`, a zero-size view still gives null without allocating anything, exactly as before.

A test should give `toUri` a bitmap whose compress reports failure, or a directory that cannot be written. It should assert that the result is null and that no `name.png` remains. For `screenshot`, it should check that the callback is invoked exactly once with null when the view has zero size. Where the test setup allows simulating an allocation failure, it should check the same for that case.

@@ -25,17 +25,26 @@
 
     /**
      * Draws the activity's window on the main thread and gives the bitmap to the callback, or null
-     * when there is nothing to draw.
+     * when there is nothing to draw or the bitmap cannot be made (too little memory). The callback
+     * is always called exactly once.
      */
     public static void screenshot(final Activity activity, final BitmapCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                View view = activity.getWindow().getDecorView();
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(bitmap));
+                try {
+                    View view = activity.getWindow().getDecorView();
+                    if (view.getWidth() > 0 && view.getHeight() > 0) {
+                        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        view.draw(new Canvas(bitmap));
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
                 }
                 callback.onResult(bitmap);
             }
@@ -44,7 +53,7 @@
 
     /**
      * Saves the bitmap as name.png in the app's share folder and returns its content uri, or null
-     * when it cannot be saved.
+     * when it cannot be saved. A failed or incomplete save leaves no file behind.
      */
     public static Uri toUri(Context context, Bitmap bitmap, String name) {
         File dir = context.getExternalFilesDir(null);
@@ -52,10 +61,15 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, name + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
         }
         return KSFileProvider.getUriForFile(context, context.getPackageName() + ".KS_FILE_PROVIDER", file);
